Once an app update starts downloading on the splash screen, the user is locked in. The progress dialog ignores the back key and offers no way out, so on a slow or stalled connection the only escape is to kill the app. Let the user cancel a running download from that dialog. Cancelling should really stop the transfer, even a stalled one, must never hand a partial file to the installer or show a server error, and should bring back the update choice, so that an optional update can still be postponed.

The progress dialog in `showProgDialog` is deliberately not cancelable, and its own comment says that only `onPostExecute` dismisses it. So the dialog lives exactly as long as the download does. The background loop reads until `input.read(data)` returns -1 or something throws, and nothing in it can be told to stop. On a poor connection the user just watches a bar that barely moves.

The obvious shortcut is `setCancelable(true)`, but that lets a stray back press drop a large download, and on its own it only hides the dialog while the transfer carries on behind it. I prefer to keep the dialog non-cancelable and give it an explicit negative button. For the label I use the platform's own `android.R.string.cancel`, which needs no new resource. A click on a dialog button dismisses the dialog by itself, so the handler only has to stop the task and decide what comes next.

What comes next should be the update choice again. `onSuccessWebCalling(true)` already starts with the comparison of the available and installed versions, and its comment describes both the optional and the mandatory dialog, so calling it gives the right one without a second copy of that decision. `DomainWeb` calls it with true after a good reply, so this is an entry point that the program already relies on. Continuing straight to registration would be one tap shorter for an optional update, but it would let a mandatory one be skipped.

Stopping the task takes more than a flag. `cancel(true)` makes `isCancelled()` true and interrupts the worker, but a socket read that is waiting for data does not reliably react to an interrupt. Tasks started with `execute` normally share one serial queue, so a worker stuck in a read would hold up a second attempt, and probably other start-up requests if they are AsyncTasks too. I therefore also disconnect the HTTP connection, which makes a waiting read fail. Closing a socket can count as network work, so that happens on a short-lived thread and not on the UI thread.

Disconnecting only helps if the bytes come from the connection I hold. At present the task opens `urlConnection`, asks it for the content length, and then reads the body through `url.openStream()`, which is a second connection that nobody keeps a reference to. Reading from `urlConnection.getInputStream()` puts the body on the connection that can be closed. It also means the length and the bytes belong to the same response, and the server sees one request per download where it now sees two.

Take a file of 2048000 bytes where the user gives up after 512000. Today there is nothing to press; the loop goes on through the remaining 1536000 bytes in reads of at most 1024, and `successStatus` then becomes true. With the change, the loop condition sees the cancellation before the next read and leaves. The code after the loop still flushes and closes, so setting `successStatus` to a plain true there would be wrong, and it becomes `!isCancelled()`. If the connection has stalled at 512000 instead, the disconnect makes the read throw, and the existing catch block handles it.

There is a late case as well: the last byte is written, but the click arrives before the result is delivered. For a cancelled task AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither an installer launch nor a failure message should follow from there. I leave the partial file alone on cancel, because the setup step before each download already deletes an existing one. Deleting it from a late callback could hit the file of a new attempt.

The task registers itself in a field during that same setup step, so every download that is started is covered without touching the places that start one. A test should pin down that cancelling halfway launches no installer and shows no server error, that the update choice returns for both optional and mandatory updates, that a second attempt after a stalled one actually starts, and that an uninterrupted download still ends with `successStatus` true.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -107,6 +108,11 @@
      */
     private ProgressDialog pDialog;
     /**
+     * The download started last; it stores itself here in onPreExecute so that the cancel button
+     * of pDialog can stop it.
+     */
+    private DownloadFileFromURL downloadTask;
+    /**
      * Last percentage published by the download, reset to 0 on failure and after each download
      * ends.
      */
@@ -481,7 +487,8 @@
      * installed one leads straight to device registration after 200 ms. For example, available
      * "2.4" with installed "2.3" and minimum "2.3" gives the optional dialog, while a minimum of
      * "2.4" gives the mandatory one. On failure the domain request is repeated with isRefresh
-     * false.
+     * false. Cancelling an update download also calls this with true, to offer the same update
+     * dialog again.
      */
     public void onSuccessWebCalling(boolean isSuccess){
         if(isSuccess){
@@ -755,9 +762,17 @@
 
     public void showProgDialog(int progressStatus )
     {
-        // Horizontal, 0–100, and not cancelable, so the user cannot leave it while the download
-        // runs; only onPostExecute dismisses it.
+        // Horizontal, 0–100, and not cancelable, so the back key cannot close it while the
+        // download runs; only its cancel button or onPostExecute dismisses it.
         pDialog = new ProgressDialog(SplashScreen.this);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadTask.stopDownload();
+                // Back to the update choice, where later still continues or exits as usual.
+                onSuccessWebCalling(true);
+            }
+        });
         pDialog.setMessage("Downloading file. Please wait...");
         pDialog.setIndeterminate(false);
         pDialog.setMax(100);
@@ -781,6 +796,30 @@
             if (f.exists()) {
                 f.delete();
             }
+            downloadTask = this;
+        }
+
+        /**
+         * Set on the background thread and read on the UI thread by stopDownload.
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Cancels the task and closes its connection, since a read that waits for data may not
+         * react to the interrupt. Closing runs on its own thread to keep network work off the UI
+         * thread.
+         */
+        void stopDownload() {
+            cancel(true);
+            final HttpURLConnection openConnection = connection;
+            if (openConnection != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openConnection.disconnect();
+                    }
+                }).start();
+            }
         }
 
         protected String doInBackground(String... f_url) {
@@ -790,6 +829,7 @@
             try {
                 URL url = new URL(f_url[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                connection = urlConnection;
                 // Asks for unencoded bytes so that the reported content length matches the bytes
                 // written. The length is -1 when the server does not send one.
                 urlConnection.setRequestProperty("Accept-Encoding", "identity");
@@ -800,7 +840,7 @@
                 int lengthOfFile = urlConnection.getContentLength();
 
                 // download the file
-                input = new BufferedInputStream(url.openStream(),
+                input = new BufferedInputStream(urlConnection.getInputStream(),
                         8192);
 
                 // Output stream
@@ -811,7 +851,7 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called; without a length there is no percentage
@@ -826,8 +866,8 @@
                 output.close();
                 input.close();
                 // Set only after every byte is written and both streams are closed. Any exception
-                // leaves it false, so a partial file is never installed.
-                successStatus=true;
+                // or a cancellation leaves it false, so a partial file is never installed.
+                successStatus=!isCancelled();
 
             } catch (Exception e) {
                 progressStatus=0;
